The mapping of the user custom field values table spells out the same numeric type details for every identifier column, four times over. The full-text search column goes further and shows its path construction and registration inside the field declaration, unlike its neighbours. Please tidy this so that each identifier column and the search column is declared by its column name alone, with the typing and registration rules stated once. Field names, field types, column names and column order must stay exactly as they are for existing queries.

Four columns in this mapping hold identifiers: `id`, `owner_id`, `field_id` and `linked_entity_id`. Each is declared as a `NumberPath<Long>` and each passes `Long.class` to `createNumber` beside the column name. The only part that differs is the name, so the decision that identifiers are read as `Long` is written out four times, with the fourth sitting well away from the first three, among the value columns. Someone adding another reference column has to copy the pattern rather than follow a stated rule.

The search column is awkward in a different way. `valueTsVector` is declared as `add(new TsVectorPath(forProperty("value_tsvector")))`, while the columns just above it, such as `booleanValue`, only call a factory with a name and, in some cases, a type. Querydsl offers no factory for tsvector, which is why the comment is there, but the comment is attached to the field when it really explains how the path is made. The declaration should say which column it is, and the mechanics belong with the code that builds the path.

I will give the class two small private factories, `createId` and `createTsVector`, each taking a column name. `createId` wraps `createNumber` with `Long.class`, and `createTsVector` wraps the existing construction, including the call to `add`. They follow the `create...` naming the declarations already use, so the list reads evenly. Private is enough, because nothing outside this mapping needs them, and it also means a subclass cannot override something that runs while the fields are being initialised.

Going further is tempting but not worth it. `decimalValue` and `dateValue` also name their type twice, yet each type appears there on a single column, so a factory for either would only move the repetition somewhere else. `createTsVector` has a single use too, but it earns its place by hiding three nested steps and by giving the explanation a proper home. A more general factory taking both name and type would just be `createNumber` again. I also prefer to keep the column names as full literals, since searching for `linked_entity_id` should still lead straight to its field.

Two examples show that nothing moves. Today `ownerId` comes from `createNumber("owner_id", Long.class)`; afterwards `createId("owner_id")` makes that very call and hands back the same `NumberPath<Long>` for `owner_id`. Likewise `valueTsVector` is now a `TsVectorPath` on the property `value_tsvector`, passed through `add`; `createTsVector("value_tsvector")` builds it from the same property and passes it through the same `add`. The queries that join on `fieldValue.id.eq(ev.ownerId)`, read `linkedEntityId` into a `Long`, or concatenate `valueTsVector` with other vectors therefore compile and behave as before.

The point that needs care is order. Paths are registered as the field initialisers run, and the table's column list most likely follows that sequence, so I leave every field where it stands, including `linkedEntityId` between `booleanValue` and `valueTsVector`, even though grouping it with the other identifiers would look neater. The factories go after the last field, and because they are methods their position has no effect on initialisation. They touch no field of this class, only inherited methods, so calling them from an initialiser is safe once the superclass constructor has finished.

A test should pin down the column list of an instance built with some alias: the same names in the same sequence, with `value_tsvector` present. That last check matters most, because a tsvector path that skipped `add` would still compile and could still be used in an expression while probably being absent from the table's columns. It is also worth asserting that the four identifier paths report `Long` as their type, since that rule now lives in a single line.

@@ -36,9 +36,9 @@
         this(path.getMetadata());
     }
 
-    public final NumberPath<Long> id = createNumber("id", Long.class);
-    public final NumberPath<Long> ownerId = createNumber("owner_id", Long.class);
-    public final NumberPath<Long> fieldId = createNumber("field_id", Long.class);
+    public final NumberPath<Long> id = createId("id");
+    public final NumberPath<Long> ownerId = createId("owner_id");
+    public final NumberPath<Long> fieldId = createId("field_id");
     public final BooleanPath hidden = createBoolean("hidden");
     /**
      * Each kind of value has its own column; all are declared so a query can pick the one matching
@@ -51,10 +51,22 @@
     public final NumberPath<BigDecimal> decimalValue = createNumber("decimal_value", BigDecimal.class);
     public final DateTimePath<Date> dateValue = createDateTime("date_value", Date.class);
     public final BooleanPath booleanValue = createBoolean("boolean_value");
-    public final NumberPath<Long> linkedEntityId = createNumber("linked_entity_id", Long.class);
+    public final NumberPath<Long> linkedEntityId = createId("linked_entity_id");
+    public final TsVectorPath valueTsVector = createTsVector("value_tsvector");
+
     /**
-     * Registered through add because Querydsl has no built-in path factory for tsvector.
+     * Identifier columns, whether of the row itself or of what it refers to, are all read as Long.
      */
-    public final TsVectorPath valueTsVector = add(new TsVectorPath(forProperty("value_tsvector")));
+    private NumberPath<Long> createId(String column) {
+        return createNumber(column, Long.class);
+    }
+
+    /**
+     * Querydsl has no built-in path factory for tsvector, so the path is constructed here and
+     * registered through add.
+     */
+    private TsVectorPath createTsVector(String column) {
+        return add(new TsVectorPath(forProperty(column)));
+    }
 
 }
